The local review database cannot be created: the reviewlist table is keyed on columns it does not have, so the first open fails and no question can be stored. Creation must succeed with one row per question id, refusing records whose id is missing or blank.

The create statement for reviewlist ends in a primary key over vid, bitrate and fileType, and the table defines no column with any of those names. SQLite rejects a key that refers to unknown columns, so execSQL throws inside onCreate and the table never comes into being. The if-not-exists clause does not help, because it only matters when the table is already there. The names look as if they belong to a table of video files, so the key is probably a leftover from a copied statement.

The smallest cure would be to drop the key, but then the same question could pile up in several rows. Adding the three columns would only preserve a key that says nothing about questions. The table already has id, so I key on that alone. Whether one id can appear under two question houses still has to be checked; I assume it identifies the question by itself.

A text primary key in SQLite still accepts null, and accepts it repeatedly, so id also needs not null. A check on the trimmed length catches empty and all-space ids. The check alone would let null through, since its result is then null and not false, so both constraints are needed. With id "1024", opening the database today throws before any insert is possible; afterwards the row is stored, and a second plain insert of "1024" is refused unless the caller picks another conflict rule. An id of "  " trims to length 0 and is refused too.

No migration is needed for this table: the platform helper runs onCreate in a transaction and records the version only on success, so a file left by a failed creation goes through onCreate again. The comment on onCreate should mention that and the id rule. A test should open a fresh database, insert "1024", and confirm that a duplicate, a null, an empty and a blank id are each rejected.

@@ -28,7 +28,11 @@
 
     /**
      * The base helper calls this when the database file does not yet exist and is first opened;
-     * the if-not-exists clause keeps a repeat run from failing on an existing table.
+     * the if-not-exists clause keeps a repeat run from failing on an existing table. A creation
+     * that fails is rolled back, so this method runs again at the next open.
+     *
+     * Each question has one row, keyed by its id. SQLite allows null in a text primary key and a
+     * check passes on null, so the id column is declared not null and also checked for blanks.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -42,7 +46,8 @@
                 "isStar boolean , " +
                 "examinationPoint varchar(100) , " +
                 "fallibilityAnswer varchar(10) , " +
-                "id varchar(50) , " +
+                "id varchar(50) not null " +
+                "check (length(trim(id)) > 0) , " +
                 "imageUrl varchar(100) , " +
                 "questionHouseId int , " +
                 "questionTitle varchar(1000) , " +
@@ -59,7 +64,7 @@
                 "videoQuestionChannelId varchar(100),isAskQuestion boolean," +
                 "examPointId int default 0," +
                 "total int default 0," +
-                "primary key (vid, bitrate, fileType))");
+                "primary key (id))");
     }
 
     /**
